The distance picker can be told which option to show, and it tracks taps, but nothing outside it can ask which option is selected right now. A caller that wants to save the choice or act on it has to keep its own copy in step with every tap. The picker should report its current selection as a number, and signal clearly when nothing has been selected yet.

Today the picker keeps its state only in `selectedView`, which points at one of the six TextViews. `selectDistance` sets it from a number: 0 and 1 both choose `distanceText1`, and 2 to 6 choose the matching option. The header comment says that `DistanceClickListener` moves the same field on taps and notifies the `OnDistanceChangeListener`. The number can go in, but it never comes back out. The fragment that builds the picker probably keeps its own position value, since it later calls `selectDistance(userDistancePosition)`. Any caller that wants the current choice has to mirror it through the change listener and hope the two never drift apart.

I want a public read-back that maps `selectedView` to its option number. The mapping is an identity check against the six fields, so it needs no new state. I considered storing the last `distance` argument in an int field instead. That would be wrong in two ways. It would not follow taps unless the click listener also wrote to it, and it would keep values that `selectDistance` ignores. Deriving the number from `selectedView` keeps one source of truth, so whatever the tap handling does to that field is reported automatically.

The edge cases follow from the existing rules. Before any valid selection, `selectedView` is null and the method returns -1. Since 0 and 1 press the same view, a selection made with 0 reads back as 1. The method cannot tell the two apart, and I document that rather than invent a distinction. An out-of-range call such as `selectDistance(9)` unpresses the previous option but leaves `selectedView` on it. The read-back therefore still reports that earlier option, which matches the existing comment about `selectedView`. I word the javadoc as "the option last selected" so it does not promise that the view is visibly pressed. As a safety net, a `selectedView` that matches none of the six fields also yields -1.

For examples: after construction with distance 3, `selectedView` is `distanceText3`. Today a caller has no way to learn that. With the new method it gets 3. After `selectDistance(0)` it gets 1. A picker built with distance 7 never assigns `selectedView`, so the method returns -1. Nothing else changes: `selectDistance` keeps its branches, pressed states and country label, and the constructor checks and wiring are untouched. The class header comment gains one sentence describing the read-back, so it stays an accurate summary of the class.

A test should cover these cases:
- A fresh picker built with 2, 5 and 6 reports the same number back.
- Built with 0, it reports 1.
- Built with an out-of-range value, it reports -1.
- `selectDistance(4)` followed by `selectDistance(9)` still reports 4.
- After a tap, the reported value follows `selectedView`, which probably requires driving `DistanceClickListener` with one of the option views.

@@ -5,7 +5,8 @@
  * the OnDistanceChangeListener. Each run of selectDistance replaces the fifth option's text with
  * the current user's country name, or with a fixed string when no country is known. All three
  * constructor arguments are required, and taps need the fragment's handler to press the selection
- * again.
+ * again. getSelectedDistance reports the option last selected as a number from 1 to 6, or -1
+ * while none has been selected.
  */
 package com.dratanor.chatlist;
 
@@ -134,4 +135,30 @@
         }
     }
     
+    /**
+     * Returns the option last selected, from 1 to 6, or -1 while none has been selected.
+     * A selection made with 0 reads back as 1, since both press the first option. A value
+     * outside 0 to 6 keeps selectedView, so the earlier option is still reported.
+     */
+    public final int getSelectedDistance() {
+        
+        if (selectedView == null)
+            return -1;
+        
+        if (selectedView == this.distanceText1)
+            return 1;
+        if (selectedView == this.distanceText2)
+            return 2;
+        if (selectedView == this.distanceText3)
+            return 3;
+        if (selectedView == this.distanceText4)
+            return 4;
+        if (selectedView == this.distanceText5)
+            return 5;
+        if (selectedView == this.distanceText6)
+            return 6;
+        
+        return -1;
+    }
+    
 }
